Addresses and search keywords typed by users reach the convenience-store data source exactly as entered. Stray spaces and line breaks go along, a field holding only spaces counts as a real address, and a detail address is sent even when its basic address is missing. Fare queries and availability checks should both send clean addresses: surplus whitespace removed, blank fields treated as not given, and no detail without its basic address. The store keyword should lose surplus whitespace too, with a blank one still searched as empty text. Order registration, codes and weight stay as they are.

The two calls that carry addresses, getOrderFare and preCheck, copy every String? argument straight into the call on convOrderDataSource. Nothing between the caller and the data source looks at the text. The parameters are nullable, so the signature already has a way to say that a field was not given, but nothing here turns an empty form field into that null.

That gap matters because addresses are usually typed or pasted by people. A field that was touched and then cleared may hold an empty string or a few spaces, and today that arrives as if it were an address. Whether the source copes with it is not something this class should rely on. Reducing domain values to the form the source expects is this class's job, as it already does for the service type by sending serviceType.code.

Take a fare query whose returnBasicAddress is "  12 Station   Road " and whose returnDetailAddress is three spaces. At present the source receives both strings unchanged, with the surplus spaces in the first and a detail made of nothing but spaces. With the new lines it receives "12 Station Road" and null. The same input given to preCheck produces the same two values.

The second case is about the pair rather than a single field. If receiverBasicAddress is null and receiverDetailAddress is "Room 301", the present code sends null and "Room 301". A room number without a street or building does not identify a place, so I want the detail dropped and null sent for both. The missing basic address is still reported as missing, so the source can still judge the order incomplete if it needs one.

Because of that pair rule, I prefer a small type for an address over a helper call on each argument. Cleaning each argument alone would be shorter, but the detail would then need a condition on its own basic address, written three times in each of the two calls. TidyAddress takes the two raw parts and exposes the two cleaned ones, and the rule stands once in its initialisers. The detail has to be judged against the cleaned basic address, not the raw one, because a basic address of only spaces must count as absent too.

RouteAddresses then gathers the three addresses and the store zipcode for one order. The comment in preCheck says that a check and a fare query for one order can be fed the same addresses, and that promise is only useful if both calls treat them alike. If each method had its own cleaning code, a later change to one could make a check pass for an address that the fare query sees differently. Building the same object in both methods removes that risk.

The zipcode needs a separate decision. It has no basic and detail parts, and it says something useful by itself, so I clean it but keep it even when the store's basic address is missing. A zipcode of only spaces becomes null like any other blank field. I do not validate its digits or length, since nothing here states a format and a wrong guess would reject valid orders.

For whitespace, I collapse each run to one space and then trim the ends. A plain trim would leave a line break in the middle of a pasted address. The pattern has to cover more than ASCII, because on a standard JVM \s alone does not match the no-break space or the full-width space that some input methods produce. Adding \p{Z} to the character class covers the Unicode separators, so a field holding a single full-width space is also recognised as blank.

The keyword in getStoresByKeyword gets the same whitespace treatment but must not become null, because the parameter is a plain String. For "  city   hall " the source currently receives that exact text, and afterwards it receives "city hall". A keyword of only spaces goes out as an empty string. I considered returning an empty list without calling the source, but that would decide what an empty search means, and this class has no basis for that. An already empty keyword therefore still reaches the source as it does now.

I leave convStoreCompanyCode, bizGroupId and weightGrams alone. The first two are identifiers rather than typed text, and altering an identifier could hide a mistake in the calling code. The comment in getOrderFare already says that the weight is forwarded as given, and that stays true. The other arguments of the keyword search also keep their values, including the single-element list for abilities.

registerOrder is the one place where the result is not fully uniform. It passes orderRequestDto on as the caller built it, so addresses inside that object are not cleaned. Doing so would mean rebuilding a request type whose fields are defined elsewhere, and it could change what ends up stored for an order. I prefer to keep that boundary and state it in the comment there, so nobody assumes that registration follows the same rules. Whether the code that fills the request should clean its addresses as well still has to be checked separately.

Compatibility is simple. The class is constructed in RepositoryModules, and neither the constructor nor any method signature changes, so that construction and every existing call keep compiling. A caller that already passes clean addresses, with a basic address for each detail, gets the same arguments sent to the source. The visible differences are limited to surplus whitespace, blank fields and details without a basic address, all of which are wanted. The new types and helpers stay private to the class, so they add nothing to its public surface and cannot clash with other names in the package.

The comments need care as well. The one in getOrderFare warns that a positional reorder would compile and send addresses to the wrong fields. That warning now applies to building RouteAddresses just as much as to the data-source call, so I use named arguments in both and widen the comment to cover both. The file header describes how values are reduced on their way to the source, so it should mention the cleaning too.

A test should use a fake data source that records its arguments and pin down a few things. getOrderFare and preCheck given the same messy input should record identical address values, including null for a blank detail and for a detail whose basic address is blank. The zipcode should survive a missing store address. Each of the seven address fields should carry a distinct value in one test, so that a swapped pair would show up. For the keyword, the cases are inner whitespace, a keyword of only spaces that arrives empty, and a clean keyword that arrives unchanged. One more test should confirm that registerOrder hands over the very object it was given.

@@ -3,6 +3,8 @@
  * injected data source, while the last-used store choice goes to preference storage instead.
  * Domain enums such as the service type and step type are reduced to their code strings before
  * reaching the data source. Single values are wrapped into lists where the source expects lists.
+ * Store search keywords and the addresses of fare queries and availability checks are tidied on the
+ * way: surplus whitespace is removed, and an address field left blank is sent as null.
  * The data-source calls are suspending methods, and only the two last-used-store methods are plain
  * functions, touching preference storage alone.
  */
@@ -75,13 +77,10 @@
         receiverConvStoreZipcode: String?,
         weightGrams: Int,
     ): ConvOrderFare? {
-        // Named arguments matter here: the nine String? parameters share one type, so a positional
+        // Named arguments matter in both calls: the address parameters share one type, so a positional
         // reorder would still compile yet send addresses to the wrong fields. weightGrams is
         // forwarded as given, with no unit conversion.
-        return convOrderDataSource.getOrderFare(
-            serviceType = serviceType.code,
-            bizGroupId = bizGroupId,
-            convStoreCompanyCode = convStoreCompanyCode,
+        val addresses = RouteAddresses(
             returnBasicAddress = returnBasicAddress,
             returnDetailAddress = returnDetailAddress,
             receiverBasicAddress = receiverBasicAddress,
@@ -89,6 +88,18 @@
             receiverConvStoreBasicAddress = receiverConvStoreBasicAddress,
             receiverConvStoreDetailAddress = receiverConvStoreDetailAddress,
             receiverConvStoreZipcode = receiverConvStoreZipcode,
+        )
+        return convOrderDataSource.getOrderFare(
+            serviceType = serviceType.code,
+            bizGroupId = bizGroupId,
+            convStoreCompanyCode = convStoreCompanyCode,
+            returnBasicAddress = addresses.returnPlace.basic,
+            returnDetailAddress = addresses.returnPlace.detail,
+            receiverBasicAddress = addresses.receiver.basic,
+            receiverDetailAddress = addresses.receiver.detail,
+            receiverConvStoreBasicAddress = addresses.receiverConvStore.basic,
+            receiverConvStoreDetailAddress = addresses.receiverConvStore.detail,
+            receiverConvStoreZipcode = addresses.receiverConvStoreZipcode,
             weightGrams = weightGrams,
         )
     }
@@ -105,7 +116,8 @@
             convStoreCompanyCodes = convStoreCompanyCodes,
             serviceTypes = listOf(convServiceType.code),
             abilities = listOf(convStepType.code),
-            keyword = keyword,
+            // Tidied but never turned into null: a blank keyword goes out as an empty string.
+            keyword = keyword.tidied(),
         )
     }
 
@@ -139,10 +151,9 @@
         receiverConvStoreZipcode: String?,
     ): ConvAvailable? {
         // Takes the same address fields as getOrderFare but without bizGroupId and weight, so a
-        // check and a fare query for one order can be fed the same addresses.
-        return convOrderDataSource.preCheck(
-            serviceType = serviceType.code,
-            convStoreCompanyCode = convStoreCompanyCode,
+        // check and a fare query for one order can be fed the same addresses. Both tidy them through
+        // RouteAddresses, so the source also receives the same values from both.
+        val addresses = RouteAddresses(
             returnBasicAddress = returnBasicAddress,
             returnDetailAddress = returnDetailAddress,
             receiverBasicAddress = receiverBasicAddress,
@@ -151,13 +162,24 @@
             receiverConvStoreDetailAddress = receiverConvStoreDetailAddress,
             receiverConvStoreZipcode = receiverConvStoreZipcode,
         )
+        return convOrderDataSource.preCheck(
+            serviceType = serviceType.code,
+            convStoreCompanyCode = convStoreCompanyCode,
+            returnBasicAddress = addresses.returnPlace.basic,
+            returnDetailAddress = addresses.returnPlace.detail,
+            receiverBasicAddress = addresses.receiver.basic,
+            receiverDetailAddress = addresses.receiver.detail,
+            receiverConvStoreBasicAddress = addresses.receiverConvStore.basic,
+            receiverConvStoreDetailAddress = addresses.receiverConvStore.detail,
+            receiverConvStoreZipcode = addresses.receiverConvStoreZipcode,
+        )
     }
 
     override suspend fun registerOrder(
         orderRequestDto: ConvOrderRequestDto,
     ): ConvOrder? {
         // Accepts the request DTO as the caller built it; no domain-to-DTO mapping happens in this
-        // class.
+        // class, and the addresses inside the DTO are not tidied either.
         return convOrderDataSource.registerOrder(orderRequestDto)
     }
 
@@ -165,4 +187,43 @@
         // Stored under the service type's code, the same key getLastUsedConvStore reads from.
         prefsStore.setLastUsedConvStore(serviceType.code, convStoreCode)
     }
+
+    /**
+     * The addresses of one order in the form the data source receives them. getOrderFare and
+     * preCheck both build this, so they cannot treat the same input differently.
+     */
+    private class RouteAddresses(
+        returnBasicAddress: String?,
+        returnDetailAddress: String?,
+        receiverBasicAddress: String?,
+        receiverDetailAddress: String?,
+        receiverConvStoreBasicAddress: String?,
+        receiverConvStoreDetailAddress: String?,
+        receiverConvStoreZipcode: String?,
+    ) {
+        val returnPlace = TidyAddress(returnBasicAddress, returnDetailAddress)
+        val receiver = TidyAddress(receiverBasicAddress, receiverDetailAddress)
+        val receiverConvStore = TidyAddress(receiverConvStoreBasicAddress, receiverConvStoreDetailAddress)
+
+        // A zipcode is meaningful by itself, so it is kept even without a basic address.
+        val receiverConvStoreZipcode: String? = receiverConvStoreZipcode.tidiedOrNull()
+    }
+
+    /**
+     * A basic address and its detail, both tidied. A detail alone identifies no place, so it is
+     * dropped when the basic address is missing or blank.
+     */
+    private class TidyAddress(basic: String?, detail: String?) {
+        val basic: String? = basic.tidiedOrNull()
+        val detail: String? = if (this.basic == null) null else detail.tidiedOrNull()
+    }
+
+    private companion object {
+        // \s alone may miss the no-break and full-width spaces, which \p{Z} covers.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        fun String.tidied(): String = replace(WHITESPACE_RUN, " ").trim()
+
+        fun String?.tidiedOrNull(): String? = this?.tidied()?.takeIf { it.isNotEmpty() }
+    }
 }
